Saved favourite foods come back in a different shape from the one they are saved in. Saving takes a map keyed by food id, but loading hands back a plain list. Every caller that wants to change the stored favourites and write them back has to rebuild that map itself, and decide by itself what happens when the same food id appears twice. Loading should also offer the saved favourites already keyed by food id, ready to pass straight back to save, with a clear rule for duplicates and a stable order. The existing list-returning load must keep working unchanged.

Today `save` takes a `Map<Integer, FavouriteFood>` and writes only its values, as one JSON array string under "fav_foods". `load` reads that string back and returns `parse(json)`, which is a `List<FavouriteFood>`, or null when nothing was saved. So the two halves of persistence disagree on shape. The map keys that `save` is given are dropped on the way out, as the comment on `toJSONArray` says, and nothing in this class puts them back on the way in.

The program already works around this. The user model keeps a `HashMap` of favourites, calls `FavouriteFood.load()`, loops over the list and puts each food under `food.getFoodId()`. Any other code that wants to load, adjust and save again has to repeat that loop. The duplicate rule also ends up decided wherever the loop is written. A stored array, or a server array fed through `parse`, can hold two objects with the same `foodId`. Which one survives depends on how each caller writes its loop.

I want the keying to live next to the format it belongs to. This class already owns the field names and the choice to drop keys in `toJSONArray`. It should also own the rule that rebuilds those keys. I plan a static `toMap(List<FavouriteFood>)` that keys each food by `getFoodId()`, and a `loadMap()` that does what `load` does and then passes the list through `toMap`. `load` stays exactly as it is. Its contract, null when nothing is saved and a `JSONException` for text that is not an array, is what current callers rely on.

Another route the code suggests is a `save` overload that accepts a `List`, so nobody needs a map at all. I am avoiding that. With `save(Map)` and `save(List)` side by side, a literal `save(null)` becomes ambiguous and stops compiling. The same goes for a second `toJSONArray`. The map is also the shape the user model actually keeps in memory, so giving it a map back fits better than pushing a list through.

For duplicates, `toMap` uses a `LinkedHashMap` and a plain `put`. A later entry with the same food id replaces the earlier value. `LinkedHashMap` keeps the key at the position where it was first inserted. So the result is ordered by the first appearance of each id, and it holds the last food seen for that id. "Last one wins" matches what a put-in-a-loop already does, so switching a caller over would not change which translation it ends up with. The insertion order also gives a predictable iteration order. The plain `HashMap` in the user model does not, and `save` writes values in whatever order the map iterates.

`toMap` treats a null list as an empty map, the same way `parse` treats a null array as an empty list. `loadMap` on its own still returns null when nothing was saved, not an empty map. That mirrors `load`, and it lets a caller tell "never saved" apart from "saved an empty array". An empty stored array gives an empty map, because `parse` returns an empty list for it and `toMap` turns that into an empty map. Stored text that is not a JSON array still throws `JSONException` out of `loadMap`, because it simply calls `load`.

Here is an example. Suppose the stored string is `[{"foodId":5,"translationId":1},{"foodId":7,"translationId":2},{"foodId":5,"translationId":3}]`. `load` returns three foods in that order, (5,1), (7,2), (5,3), and that stays so. `loadMap` returns a map with two entries: key 5 holding (5,3), then key 7 holding (7,2), iterated 5 before 7. Passing that map to `save` writes `[{"foodId":5,"translationId":3},{"foodId":7,"translationId":2}]`, and another `loadMap` gives the same map back. If "fav_foods" was never written, both `load` and `loadMap` return null.

A few other places need updating. `LinkedHashMap` needs an import. The header comment currently describes only `save` and `load` going through `parse`, so it should mention the keyed read. The comment on `toJSONArray` says keys are dropped; it should point to `toMap` as what rebuilds them from each food id. The comment on `load` should point to `loadMap`. The stored format does not change at all. `toJSONObject`, `toJSONArray` and `save` are untouched, so anything already saved reads back the same way.

Tests should cover several cases. `toMap(null)` gives an empty map. Duplicate food ids keep the last value at the first position. `loadMap` returns null when the preference is absent and an empty map for a stored `[]`. A save of `loadMap()`'s result followed by another `loadMap()` gives an equal set of food and translation id pairs in the same order. The existing `load` result for the three-element example must still be all three elements, in stored order.

@@ -2,7 +2,8 @@
  * Stores favourite foods as pairs of a food id and a translation id, and moves them between
  * objects, JSON and shared preferences. save writes the map's values as one JSON array string
  * under "fav_foods", and load reads it back through parse, so both depend on the same two field
- * names.
+ * names. loadMap reads the same data keyed by food id, the shape save takes, using toMap to
+ * rebuild the keys.
  */
 package com.fenrovo.android.model;
 
@@ -10,6 +11,7 @@
 import com.fenrovo.android.utils.SharePref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,21 @@
 		return foods;
 	}
 
+	/**
+	 * Keys each food by its food id, as save expects. When two entries share a food id the later
+	 * one wins, and the map keeps the order in which ids first appear. A null list yields an
+	 * empty map.
+	 */
+	public static Map<Integer, FavouriteFood> toMap(List<FavouriteFood> foods) {
+		Map<Integer, FavouriteFood> map = new LinkedHashMap<Integer, FavouriteFood>();
+		if (foods != null) {
+			for (FavouriteFood food : foods) {
+				map.put(food.getFoodId(), food);
+			}
+		}
+		return map;
+	}
+
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject().put("foodId", foodId).put("translationId", translationId);
 		return json;
@@ -57,7 +74,7 @@
 
 	/**
 	 * Only the map's values are written; keys are dropped and the order follows the map's
-	 * iteration.
+	 * iteration. toMap rebuilds the keys from each food id on the way back.
 	 */
 	public static JSONArray toJSONArray(Map<Integer, FavouriteFood> foods) throws JSONException {
 		JSONArray json = new JSONArray();
@@ -79,7 +96,7 @@
 
 	/**
 	 * Returns null, not an empty list, when nothing was saved; stored text that is not a JSON
-	 * array throws.
+	 * array throws. loadMap gives the same data keyed by food id.
 	 */
 	public static List<FavouriteFood> load() throws JSONException {
 		String data = SharePref.getString(FenrovoApplication.get(), "fav_foods", null);
@@ -90,4 +107,16 @@
 		return null;
 	}
 
+	/**
+	 * Same as load, but keyed by food id through toMap so the result can go straight back into
+	 * save. Returns null when nothing was saved, like load, and throws in the same cases.
+	 */
+	public static Map<Integer, FavouriteFood> loadMap() throws JSONException {
+		List<FavouriteFood> foods = load();
+		if (foods != null) {
+			return toMap(foods);
+		}
+		return null;
+	}
+
 }
